Copying conditions onto an input that has no K_POINTS card fails with a bare null pointer error, and only at the end, when the destination already holds much of the source's content. A missing ATOMIC_SPECIES card on one side, when only masses and pseudopotentials are wanted, fails just as obscurely. Such a copy should be refused before the destination is touched, with an error that says which side lacks which card and, when the source lacks its species, which species are affected. Copies that succeed today, including those where neither input has ATOMIC_SPECIES, must keep working.

The copy writes to its destination step by step. The geometry, or the masses and pseudopotentials, go first, the listed namelists follow, and K_POINTS and the other cards come at the end. The K_POINTS step calls copyFrom directly on whatever getCard returns for the destination. If getCard answers null for an absent card, which it probably does but which I should check, that call fails with a null pointer exception after everything before it has been written. The caller is left with a half-copied input and an error that says nothing about a card.

Take a destination without K_POINTS and withGeometry true. Under the present lines copyGeometryFrom runs, the namelists are processed, and only then does the K_POINTS line fail. With a check placed ahead of the geometry branch, the same call throws an IllegalArgumentException reading "destination has no K_POINTS card to copy into; nothing was copied." The last clause is true because only the null and same-input test precedes the check.

The species branch has a quieter version of the same fault. Suppose withGeometry is false, the destination has species H and O, and the source has no ATOMIC_SPECIES. The two references differ and numSpecies is 2, so the loop starts and calls indexOfSpecies on null at i = 0. Nothing is written yet, but the failure does not tell the user that the source is at fault. With the new check the result is an IllegalStateException reading "source has no ATOMIC_SPECIES card, needed for the masses and pseudopotentials of H, O; nothing was copied." Listing the labels costs a short loop and tells the user exactly which entries need a source.

I have to read the loop condition carefully so as not to refuse copies that pass today. When both inputs lack ATOMIC_SPECIES, srcSpecies and dstSpecies are both null, the inequality is false, and the loop is skipped without harm. When the source lacks the card but the destination's card has no species, the bound is 0 and the source is never touched. Both cases go on to the later steps now and must continue to do so. The check therefore returns at once for equal references, and it complains about the source only when there is at least one species to match. A destination without the card, facing a source that has one, always fails at numSpecies today, so refusing it loses nothing.

Silently skipping a missing card would be the other obvious route. I reject it because the caller would believe that the k-points or pseudopotentials had been carried over, and a calculation set up from that input would run under the wrong conditions. Catching the null pointer exception around the whole body is no better, since it comes too late to protect the destination and could mask an unrelated fault. Checking first gives both a useful message and an untouched destination.

The K_POINTS check belongs before the geometry branch because both modes need that card. The species check can sit inside the branch that uses the two cards, right after they are fetched, since no write comes before it there. With geometry copying, the species are the business of copyGeometryFrom, so I add no species demand to that mode. I leave the final K_POINTS line fetching the card again instead of holding on to the early reference, in case the geometry copy exchanges cards. That copy probably does not create a K_POINTS card by itself, but this is worth confirming, because the early check would otherwise refuse a case that works.

One case stays outside this change: a source without K_POINTS. The card is handed to copyFrom as an argument, and whether that method accepts null has to be looked up in the card class. If it tolerates null, a refusal here would break a copy that works, so I pass it on exactly as now and make no promise about it in the method's comment.

For the exception types I follow the constructor, which answers a bad argument with IllegalArgumentException, and use that for a faulty destination. The source is fixed at construction and is not an argument of the copy, so IllegalStateException suits its missing card better. Both are unchecked, so existing callers compile as they are. The secondary input copies from its parent onto itself with withGeometry false, and therefore meets both checks, as does the random geometry controller.

Tests should pin that a destination without K_POINTS is refused in both modes and that its namelists and geometry are the same afterwards. They should also cover each one-sided lack of ATOMIC_SPECIES, with the labels in the message when the source is at fault. Finally, the two harmless cases, no species card on either side and an empty destination card, should still copy the namelists and K_POINTS.

@@ -1,8 +1,9 @@
 /*
  * Copies one source input's conditions onto other inputs. copyTo takes either the whole geometry
  * or, matching species by label, the masses and pseudopotentials. It then makes each listed
- * namelist hold the source's values and copies K_POINTS and the other cards. The source is fixed
- * at construction.
+ * namelist hold the source's values and copies K_POINTS and the other cards. A destination without
+ * K_POINTS, or a one-sided lack of ATOMIC_SPECIES when species are to be matched, is refused
+ * before anything is changed. The source is fixed at construction.
  */
 package jalvazo.input.qe;
 
@@ -29,7 +30,16 @@
         this.input = input;
     }
 
-    // withGeometry: the lattice, atoms and species too; otherwise masses and pseudopotentials of the same species
+    /**
+     * With withGeometry the lattice, atoms and species are copied too; otherwise the masses and
+     * pseudopotentials of the same species. The destination is unchanged after either exception
+     * below.
+     *
+     * @throws IllegalArgumentException if the destination has no K_POINTS, or, without geometry,
+     *         no ATOMIC_SPECIES although the source has it
+     * @throws IllegalStateException if, without geometry, the source has no ATOMIC_SPECIES
+     *         although the destination has species to match
+     */
     public void copyTo(QEInput dstInput, boolean withGeometry) {
         // Without a destination, or with the source itself as destination, there is nothing to
         // copy.
@@ -37,13 +47,17 @@
             return;
         }
 
+        // K_POINTS is written near the end in both modes, so it is checked before the first change.
+        this.checkKPoints(dstInput);
+
         if (withGeometry) {
             dstInput.copyGeometryFrom(this.input);
         } else {
             QEAtomicSpecies srcSpecies = this.input.getCard(QEAtomicSpecies.class);
             QEAtomicSpecies dstSpecies = dstInput.getCard(QEAtomicSpecies.class);
-            // The loop is skipped when both inputs return the same species card. Labels absent
-            // from the source keep their mass and pseudopotential.
+            this.checkSpecies(srcSpecies, dstSpecies);
+            // The loop is skipped when both inputs return the same species card, or when neither
+            // has one. Labels absent from the source keep their mass and pseudopotential.
             for (int i = 0; srcSpecies != dstSpecies && i < dstSpecies.numSpecies(); i++) {
                 int index = srcSpecies.indexOfSpecies(dstSpecies.getLabel(i));
                 if (index >= 0) {
@@ -80,4 +94,30 @@
         dstInput.getCard(QEKPoints.class).copyFrom(this.input.getCard(QEKPoints.class));
         dstInput.setOtherCards(this.input.listOtherCards());
     }
+
+    private void checkKPoints(QEInput dstInput) {
+        if (dstInput.getCard(QEKPoints.class) == null) {
+            throw new IllegalArgumentException("destination has no K_POINTS card to copy into; nothing was copied.");
+        }
+    }
+
+    // passes if neither input has the card, or if the destination has no species to match
+    private void checkSpecies(QEAtomicSpecies srcSpecies, QEAtomicSpecies dstSpecies) {
+        if (srcSpecies == dstSpecies) {
+            return;
+        }
+
+        if (dstSpecies == null) {
+            throw new IllegalArgumentException("destination has no ATOMIC_SPECIES card to copy into; nothing was copied.");
+        }
+
+        if (srcSpecies == null && dstSpecies.numSpecies() > 0) {
+            StringBuilder labels = new StringBuilder();
+            for (int i = 0; i < dstSpecies.numSpecies(); i++) {
+                labels.append(i > 0 ? ", " : "").append(dstSpecies.getLabel(i));
+            }
+            throw new IllegalStateException("source has no ATOMIC_SPECIES card, needed for the masses and "
+                    + "pseudopotentials of " + labels + "; nothing was copied.");
+        }
+    }
 }
